Several values in the long-du doctor record come in pairs that mean the same thing: doctor_name and name, doctor_department_name and department_name, doctor_career_name and career_name, doctor_room_name and room_name. Each screen reads whichever one of a pair it was written against. When a record was filled through the other field, that screen shows a blank department, title, room or name. The record should offer one way to read each of these four values that uses whichever field of the pair holds text. The existing getters, setters and parcel layout must stay exactly as they are.

The class is a flat holder for sixteen strings and one boolean. Each field has a plain getter and setter, and the whole record goes through a parcel in declaration order. Four of those strings are paired with another field that carries the same meaning: doctor_name with name, doctor_department_name with department_name, doctor_career_name with career_name, and doctor_room_name with room_name. The comment on department_name already says each field of a pair is kept apart and nothing copies one into the other. So a record holds whatever the JSON or a setter put into each field, and nothing more.

The callers read these pairs inconsistently. One booking screen shows getDepartment_name and getRoom_name. The success screen shows getDoctor_department_name. The queue screen shows getDoctor_room_name. The doctor index screen builds its department/career line from getDepartment_name and getCareer_name. That same screen already repairs one pair by hand: it copies temp.getName() into params with setDoctor_name. That is a strong hint that the name pair in particular arrives filled on only one side, depending on which request produced the record. The other pairs probably behave the same way.

Here is what happens today. Say a record was parsed from a response that filled department_name with "Pediatrics" and left doctor_department_name null. The success screen calls getDoctor_department_name, sees TextUtils.isEmpty is true, and writes an empty label, even though the record knows the department. If the record instead had only doctor_room_name set to "Room 3", a screen reading getRoom_name gets null and shows nothing.

What I want is a read path that does not care which side of the pair was filled. I am adding four accessors to the record: getDisplayDoctorName, getDisplayDepartmentName, getDisplayCareerName and getDisplayRoomName. Each returns the doctor_-prefixed field when it holds text and otherwise the plain field. With the first example above, getDisplayDepartmentName returns "Pediatrics". With the second, getDisplayRoomName returns "Room 3". When both fields of a pair hold text, the doctor_-prefixed one wins. So for doctor_career_name "Chief Physician" and career_name "Attending", getDisplayCareerName gives "Chief Physician".

The code itself suggests another approach: make the existing getters fall back, or have a setter write both fields. I reject that. The existing getters are used today and must keep returning what they return. Changing getDepartment_name to also look at doctor_department_name would quietly alter what the index and doctor screens show whenever department_name is empty and doctor_department_name holds text. Writing both fields from a setter would contradict the documented rule that nothing copies one field into the other. It would also change what goes into the parcel. A record rebuilt through CREATOR in DayOfLongDu would then carry values it never had before. Read-only accessors avoid all of that. They add a view over the pair without touching storage.

Why prefer the doctor_-prefixed side? The doctor index screen copies name into doctor_name, which treats doctor_name as the field the app considers authoritative and name as the source to fill it from. Following that precedence keeps the new accessor consistent with the one repair the program already performs. I apply the same order to all four pairs so the rule is easy to remember and to document in one place.

Emptiness is judged with TextUtils.isEmpty, because some callers already use that exact check before setting text. A field holding the empty string therefore counts as missing, just as it does on the screens today. The check lives in one small private static helper, firstNonEmpty, so the four accessors stay one line each and cannot drift apart. The file does not import TextUtils yet, so the import of android.text.TextUtils goes in beside the existing android.os imports. It is the same platform library the class already depends on for Parcel.

When both fields of a pair are empty, the helper returns the fallback as it stands, which may be null or an empty string. I deliberately do not invent a placeholder value. Some callers already guard with TextUtils.isEmpty before display, and setText handles null. Returning the stored value keeps the accessor honest about what the record holds. The javadoc on each accessor says the result is null or empty only when both fields are.

Nothing else in the class changes. No field is added, so writeToParcel and the Parcel constructor still write and read the same sixteen strings followed by the one byte for is_follow, in the same order. The new methods are not bean-style getters of new properties in any sense that matters to the JSON parsing the doctor screen does with GsonUtil. As far as I know that parser works on fields rather than methods, so the parsed shape should be unaffected, though that is worth a check. The comment on department_name currently speaks only of the fields being kept apart. I extend it to point out that the display accessors read both fields of each pair without writing either, so the comment stays accurate and tells the next reader where the merged view lives.

This change only provides the accessors. Switching the screens over to them is a separate step, and every current call site keeps compiling and getting exactly what it gets now. In particular, isIs_follow, the parcel round trip, and the hand copy in the doctor index screen are all untouched.

A test should pin down four things. First, for each pair, when only the doctor_ field is set, the display accessor returns it. Second, when only the plain field is set, it returns that. Third, when both are set, the doctor_ field wins. Fourth, when both are null or empty, the accessor returns the stored fallback rather than throwing. A fifth case should confirm that calling the accessors leaves every plain getter returning its original value, which guards the no-copy rule. Because TextUtils is an Android class, these tests probably need to run where android.text is real, under an instrumented runner or a framework that supplies it. Plain JVM stubs would throw rather than answer isEmpty.

A parcel round trip test is still useful as a regression check. Set only department_name and doctor_room_name, write the record, read it back through CREATOR, and confirm that getDisplayDepartmentName and getDisplayRoomName give the same results before and after. The fallback must depend only on stored fields that already survive the parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DoctorOfLongDu implements Parcelable {
 
@@ -19,7 +20,9 @@
     /**
      * This field is kept apart from doctor_department_name, just as career_name is kept apart from
      * doctor_career_name; each field in a pair is parceled on its own, and nothing copies one into
-     * the other.
+     * the other. The display accessors (getDisplayDoctorName, getDisplayDepartmentName,
+     * getDisplayCareerName, getDisplayRoomName) read both fields of a pair and prefer the doctor_
+     * one when it holds text, without writing either field.
      */
     private String department_name;
     private String doctor_gender;
@@ -55,6 +58,14 @@
         this.doctor_name = doctor_name;
     }
 
+    /**
+     * Returns the doctor's name for display: doctor_name when it holds text, otherwise name.
+     * Neither field is changed. The result is null or empty only when both fields are.
+     */
+    public String getDisplayDoctorName() {
+        return firstNonEmpty(doctor_name, name);
+    }
+
     public String getDoctor_department_name() {
         return doctor_department_name;
     }
@@ -79,6 +90,15 @@
         this.department_name = department_name;
     }
 
+    /**
+     * Returns the department for display: doctor_department_name when it holds text, otherwise
+     * department_name. Neither field is changed. The result is null or empty only when both
+     * fields are.
+     */
+    public String getDisplayDepartmentName() {
+        return firstNonEmpty(doctor_department_name, department_name);
+    }
+
     public String getDoctor_gender() {
         return doctor_gender;
     }
@@ -135,6 +155,15 @@
         this.career_name = career_name;
     }
 
+    /**
+     * Returns the career title for display: doctor_career_name when it holds text, otherwise
+     * career_name. Neither field is changed. The result is null or empty only when both fields
+     * are.
+     */
+    public String getDisplayCareerName() {
+        return firstNonEmpty(doctor_career_name, career_name);
+    }
+
     public String getRoom_name() {
         return room_name;
     }
@@ -165,6 +194,22 @@
 
     public void setDoctor_room_name(String doctor_room_name) {
         this.doctor_room_name = doctor_room_name;
+    }
+
+    /**
+     * Returns the room for display: doctor_room_name when it holds text, otherwise room_name.
+     * Neither field is changed. The result is null or empty only when both fields are.
+     */
+    public String getDisplayRoomName() {
+        return firstNonEmpty(doctor_room_name, room_name);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback as it stands, which may itself be
+     * null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public boolean isIs_follow() {
